Paging in the product search misbehaves in several ways. If a new search is still loading when the load-more row fires, the old term's next page replaces the new search, and the old list stays on screen under the new query. Once any search reaches its last page, later searches probably never offer more pages. A superseded reply turns off the spinner while the newest request is still loading. A blank or space-padded query goes to the server as typed. A new search should always win over older requests and restore paging. Blank queries should start nothing, and surrounding spaces should be ignored.

Today one integer, currentRequestHash, tracks every request. searchPage hashes "term|page" with Joiner, stores it, and starts an anonymous AsyncTask. When the reply arrives, the task applies it only if its hash still matches, then resets the field to 0. The spinner is stopped in every case. The adapter's load-more callback always calls searchPage(requestTerm, requestPage + 1), whatever is in flight. A first-page search and a load-more therefore compete on equal terms, and the last one to start wins.

That ordering causes the worst problem. Say "shoe" page 1 has been applied, so requestTerm is "shoe" and requestPage is 1. The user types "bag" and presses Enter. currentRequestHash becomes the hash of "bag|1" and the spinner starts. If the load-more row is bound before the reply arrives, loadMore calls searchPage("shoe", 2). That overwrites the field with the hash of "shoe|2". The "bag" reply then counts as stale and is dropped, and it also stops the spinner. The "shoe" page 2 reply is appended and requestPage becomes 2. The user sees shoe products under a box that says "bag". The user's explicit search loses to an automatic page fetch.

The spinner is a smaller problem from the same cause. A stale reply always reaches setRefreshing(false), even while a newer request is still loading. The comment in onPostExecute says so on purpose, but it leaves the screen looking idle while the newest request is still out.

The load-more row has a related problem. An empty page calls disableLoadmore, which calls setShowLoadMore(false). Nothing in the file ever calls setShowLoadMore(true) again. Take "shoe" reaching an empty page 3, followed by a search for "bag" whose page 1 has twenty products. The "bag" list probably never gets a load-more row, unless the adapter's clear happens to reset that flag. I doubt it does. If load-more ever fires before any reply has been applied, requestTerm is still null. Joiner then throws a NullPointerException on the null part.

Input is also sent as typed. Pull-to-refresh and the IME action both call search with the raw edit text. An empty box sends "" to the server, and "shoe " counts as a different request from "shoe".

I want three rules. A new search always supersedes whatever is in flight. Load-more never supersedes anything and does nothing while any request is pending. Only the request currently in flight may apply a reply or stop the spinner. The hash cannot express these rules well, because it does not know what the pending request was, only what it hashed to. I will replace it with a pendingTask field that holds a small named AsyncTask subclass, SearchTask. SearchTask keeps its own term and page. It offers isFor(term, page) for the repeat check, which uses TextUtils.equals. That also drops the Joiner import, since nothing else uses it.

I considered keeping the hash and adding a separate "is this a load-more" flag. But pendingTask gives cancellation for free. AsyncTask.cancel(false) ensures onPostExecute never runs for the superseded task. On top of that, onPostExecute checks pendingTask == this, so a task that finishes after being replaced still cannot apply anything. I cancel with false rather than true so that a network call already under way inside searchProduct is not interrupted mid-read. Its result is simply thrown away.

The reply handling moves into a private applySearchResult(term, page, items) so that the task body stays short. It keeps the existing order: clear on the first page, append, store requestPage and requestTerm, then either disable load-more on a null or empty page or notify the adapter. Two additions come with the first page. endReached is reset to false, and setShowLoadMore(true) brings the row back. An empty page sets endReached to true alongside disableLoadmore. The task clears pendingTask before applying and stops the spinner after, just as the spinner stop came last before.

loadMore now returns early in three cases: requestTerm is still null, endReached is set, or pendingTask is not null. The third case fixes the "bag" scenario. With "bag|1" pending, loadMore does nothing, and the "bag" reply replaces the list as it should. The adapter will probably offer load-more again when the row is next bound, so ignoring a call loses nothing. The first case removes the Joiner crash path. The second is a belt-and-braces guard in case the adapter fires the callback once more after the row is hidden.

search trims the term. If the result is empty, it returns without starting anything. Pull-to-refresh has already shown the spinner by the time onRefresh runs, so a blank refresh must stop it. It must not do so while another request is still pending, because that request owns the spinner. So search calls setRefreshing(false) only when pendingTask is null. Callers of the public search(String) will notice this: a blank query no longer reaches the server, and padded queries are sent trimmed. searchPage itself takes its arguments as given.

The repeat rule keeps its meaning. Pressing Enter twice while "shoe" page 1 loads still starts nothing, because pendingTask.isFor("shoe", 1) is true. Pull-to-refresh on "shoe" while page 2 loads is different. isFor("shoe", 1) is false, so page 2 is cancelled and page 1 replaces the list. That is what a refresh should do. After a reply is applied, pendingTask is null, so the same term and page can be requested again, as the 0 reset allowed before.

Other comments need fixing too. The class header named currentRequestHash, the field doc described the 0 sentinel, and the loadMore doc used the "shoe|2" notation. Each of those becomes false or meaningless, so I rewrite them to describe pendingTask, the cancellation, and the load-more conditions. The init code, the IME listener and the refresh listener stay as they are, because they already go through search.

A test should drive the holder with a controllable data server. It should start "shoe", apply page 1, then start "bag" and call loadMore before "bag" returns. It should assert that no "shoe" page 2 request was made and that the list ends up holding the "bag" items. A second case applies an empty page for one term, then a full first page for another, and checks that setShowLoadMore(true) was restored. Further cases should check that a blank or all-space query starts no request, and that the spinner stays on after a superseded task finishes while a newer one is still pending. The last case calls loadMore before any search and expects nothing to happen rather than an exception.

@@ -2,8 +2,9 @@
  * Runs a paged product search. A query typed in the edit text is submitted from the keyboard or by
  * pull-to-refresh and goes to searchPage, which fetches results off the main thread and fills the
  * HqBoardAdapter. The page and term of the last applied reply are kept, so the adapter's load-more
- * callback can ask for the next page. currentRequestHash marks the request in flight, so repeats
- * are skipped and stale replies are dropped. The holder registers with the default EventBus when
+ * callback can ask for the next page. pendingTask holds the request in flight: repeats of it are
+ * skipped, a new search cancels it, and load-more waits until nothing is pending. Blank queries
+ * start nothing. The holder registers with the default EventBus when
  * it is built, redraws the list on a ProductLikedEvent, and unregisters in clear, which its owner
  * must call.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.google.common.base.Joiner;
 import com.obraren.droid.R;
 import com.obraren.droid.data.DataBus;
 import com.obraren.droid.data.DataServer;
@@ -64,10 +65,16 @@
     private String requestTerm;
 
     /**
-     * Holds the hash of "term|page" for the request in flight. It is reset to 0 once a reply has
-     * been applied, so the starting 0 means nothing is pending.
-     */
-    private int currentRequestHash;
+     * Set once a reply for requestTerm comes back null or empty, so load-more stops asking for
+     * pages past the end. A newly applied first page clears it.
+     */
+    private boolean endReached;
+
+    /**
+     * The request in flight, or null when nothing is pending. Starting a new request cancels the
+     * one it replaces, and only this task may apply its reply or stop the spinner.
+     */
+    private SearchTask pendingTask;
 
     HqBoardAdapter hqBoardAdapter;
 
@@ -133,7 +140,16 @@
     }
 
     public void search(String term) {
-        searchPage(term, DataServer.SEARCH_START_PAGE);
+        // Surrounding spaces are dropped, and a blank query starts nothing. Pull-to-refresh has
+        // already shown the spinner, so it is stopped unless another request still owns it.
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            if (pendingTask == null) {
+                searchContentSrl.setRefreshing(false);
+            }
+            return;
+        }
+        searchPage(trimmed, DataServer.SEARCH_START_PAGE);
     }
 
     public void disableLoadmore() {
@@ -141,68 +157,63 @@
     }
 
     public void searchPage(final String term, final int page) {
-        // Identifies a request by its term and page joined with "|". For example, term "shoe" with
-        // page 2 hashes the string "shoe|2".
-        final int requestHash = Joiner.on("|").join(term, page).hashCode();
-
         // A repeat of the request already in flight is ignored. For example, pressing Enter again
-        // while "shoe|1" loads starts nothing new.
-        if (requestHash == currentRequestHash) {
+        // while page 1 of "shoe" loads starts nothing new.
+        if (pendingTask != null && pendingTask.isFor(term, page)) {
             return;
         }
 
+        // Any other request supersedes the one in flight. The old task is cancelled, so its reply
+        // is never applied and it leaves the spinner alone. For example, searching "bag" while
+        // page 2 of "shoe" loads drops that page.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+
         searchContentSrl.setRefreshing(true);
 
-        // The hash is set before the task starts, so any later call overwrites it and makes this
-        // task's reply stale.
-        currentRequestHash = requestHash;
-        AsyncHelper.start(new AsyncTask<Object, Object, List<ProductDetail>>() {
-            @Override
-            protected List<ProductDetail> doInBackground(Object... params) {
-                return DataBus.genDataServer().searchProduct(term, page);
-            }
-
-            @Override
-            protected void onPostExecute(List<ProductDetail> productDetails) {
-                super.onPostExecute(productDetails);
-
-                // Only the newest request applies its results. A reply whose hash was replaced is
-                // discarded, but the spinner is still stopped below.
-                if (requestHash == currentRequestHash) {
-                    // The first page replaces the list, and later pages are appended to it.
-                    if (page == DataServer.SEARCH_START_PAGE) {
-                        clearSearchContent();
-                    }
-                    appendSearchResult(productDetails);
-                    // Page and term are stored only when a reply is applied, so load-more
-                    // continues from the last page actually shown.
-                    requestPage = page;
-                    requestTerm = term;
-                    // Resetting to 0 lets the same term and page be requested again, for example
-                    // through pull-to-refresh.
-                    currentRequestHash = 0;
-
-                    // A null or empty page is treated as the end of the results and hides the
-                    // load-more row.
-                    if (productDetails == null || productDetails.isEmpty()) {
-                        disableLoadmore();
-                    } else {
-                        hqBoardAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                searchContentSrl.setRefreshing(false);
-            }
-        });
+        pendingTask = new SearchTask(term, page);
+        AsyncHelper.start(pendingTask);
+    }
+
+    /**
+     * Applies the reply of the request in flight. Page and term are stored only here, so
+     * load-more continues from the last page actually shown.
+     */
+    private void applySearchResult(String term, int page, List<ProductDetail> productDetails) {
+        // The first page replaces the list and brings back the load-more row that an earlier
+        // search may have hidden. Later pages are appended to it.
+        if (page == DataServer.SEARCH_START_PAGE) {
+            clearSearchContent();
+            endReached = false;
+            hqBoardAdapter.setShowLoadMore(true);
+        }
+        appendSearchResult(productDetails);
+        requestPage = page;
+        requestTerm = term;
+
+        // A null or empty page is treated as the end of the results and hides the load-more row.
+        if (productDetails == null || productDetails.isEmpty()) {
+            endReached = true;
+            disableLoadmore();
+        } else {
+            hqBoardAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Requests the page after the last applied one, using that same term. For example, page 1 of
-     * "shoe" leads to "shoe|2".
+     * "shoe" leads to page 2 of "shoe".
      */
     ILoadMoreListener mILoadMoreListener = new ILoadMoreListener() {
         @Override
         public void loadMore() {
+            // Nothing is asked for before a first page is shown, after the last page, or while
+            // any request is loading, so a new search in flight is never replaced by a page of
+            // the old term.
+            if (requestTerm == null || endReached || pendingTask != null) {
+                return;
+            }
             searchPage(requestTerm, requestPage + 1);
         }
     };
@@ -252,6 +263,44 @@
     }
 
     /**
+     * Fetches one page of results for one term. Only the task held in pendingTask applies its
+     * reply and stops the spinner; a cancelled or replaced one is dropped.
+     */
+    private class SearchTask extends AsyncTask<Object, Object, List<ProductDetail>> {
+        private final String term;
+        private final int page;
+
+        SearchTask(String term, int page) {
+            this.term = term;
+            this.page = page;
+        }
+
+        boolean isFor(String otherTerm, int otherPage) {
+            return page == otherPage && TextUtils.equals(term, otherTerm);
+        }
+
+        @Override
+        protected List<ProductDetail> doInBackground(Object... params) {
+            return DataBus.genDataServer().searchProduct(term, page);
+        }
+
+        @Override
+        protected void onPostExecute(List<ProductDetail> productDetails) {
+            super.onPostExecute(productDetails);
+
+            if (pendingTask != this) {
+                return;
+            }
+            // Clearing pendingTask lets the same term and page be requested again, for example
+            // through pull-to-refresh.
+            pendingTask = null;
+            applySearchResult(term, page, productDetails);
+
+            searchContentSrl.setRefreshing(false);
+        }
+    }
+
+    /**
      * Closes the hosting screen. The cast requires itemView's context to be an Activity.
      */
     @OnClick(R.id.search_cancel_v)
